The goods-card bean documents that imageUrl is preferred over imageSrc when it is set, yet nothing in the bean applies that rule. Every list that shows recommended goods must therefore repeat the choice, and each copy may treat empty text differently. The bean should offer the preferred image once, with blank values counted as absent, so all cards choose the same picture.

GoodsLiteVoListBean stores imageSrc and imageUrl exactly as the reply sends them. The comment on those fields says either one may be null and that nothing here chooses between them. The class comment still states a rule: imageUrl is preferred when set. The rule exists only as prose. The cart, the mine page and the old shopping cart all pass these beans to the same MeRecommendListAdapter through addAllData, so that adapter probably has its own small conditional that picks an image. Copies like that drift apart. One may check only for null and another may also check for empty text. An imageUrl of "" then shows a broken image in one list and the imageSrc picture in another.

I want the bean to own the rule, because the rule describes the reply, not any one screen. I will add a method, displayImage(). It returns imageUrl when that has text, otherwise imageSrc when that has text, and otherwise null. A private static hasText helper decides what "has text": the value is not null and is not blank after trim. Blank strings from the server then count as missing, and a caller needs only a single null check before handing the result to an image loader. I considered making the setters normalise "" to null. That would change what the getters return today and what the bean holds after parsing, so I keep both fields exactly as sent and add the choice beside them.

The name matters. This class is a parsed reply model, and a method named getDisplayImage would look like a bean property to any serializer that reads getters. That could add a displayImage key when the object is written back out. Leaving off the get prefix avoids that. It also leaves image, link, text and type free for the floor-item subclass, which the class comment reserves for it. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. The field comment that says nothing here chooses between the two image fields becomes false, so I will reword it to point at the new method.

Two examples. If imageUrl is "" and imageSrc is "a.jpg", a caller that checks only for null gets "" today. displayImage() returns "a.jpg". If imageUrl is "   " and imageSrc is null, today's raw fields give a blank string and a null. The new method returns null, and the card can fall back to its placeholder. When imageUrl is "b.jpg", that value wins whatever imageSrc holds.

A test should cover each branch. Url with text and src with text should give url. Url empty and src with text should give src. Url blank and src null should give null. Both null should give null. It should also check that getImageUrl and getImageSrc still return the raw stored values after displayImage() is called. Moving the adapters over to the new method is separate follow-up work.

@@ -62,8 +62,8 @@
             private int commonId;
             private String goodsName;
             /**
-             * Both image fields are kept as sent and either may be null; nothing here chooses
-             * between them.
+             * Both image fields are kept as sent and either may be null; displayImage() picks
+             * between them for display.
              */
             private String imageSrc;
             private String imageUrl;
@@ -167,6 +167,26 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The image a card shows: imageUrl when it holds text, otherwise imageSrc when that
+             * holds text, otherwise null. Empty or blank strings count as absent, so callers need
+             * only one null check. Named without "get" so serializers that read getters do not
+             * treat it as a field.
+             */
+            public String displayImage() {
+                if (hasText(imageUrl)) {
+                    return imageUrl;
+                }
+                if (hasText(imageSrc)) {
+                    return imageSrc;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public double getGoodsPrice() {
                 return goodsPrice;
             }
